Several checks in the home and settings tests can pass while the behaviour they describe is broken. Some only fail when the JVM runs with assertions enabled. A hidden phone or website goes unnoticed if home shows it inside a longer text, and nothing covers these fields being shown, or each following its own setting. A rejected restore may damage the current card, an edit may reveal hidden fields, and clearing may leave connections behind or touch the user's own card. Tighten the tests so each of these fails; app behaviour stays as it is.

The tests here read well, but several of them cannot fail in the situations their names and comments promise to catch. I treat that as a bug in the test logic: a check that passes against broken behaviour is worse than a missing one, because it looks like cover. The app itself stays untouched; only what the tests demand of it changes.

The first cause is the use of Kotlin's `assert`. It throws only when the JVM runs with assertions enabled. The usual test tasks switch that on, but a run configured without it reports green for the visible-field check in `homeShowsVisibleFieldsOnly`, for the wrong-PIN check and for `assert(vm.importAccount(text))`. The last one is awkward in another way too, since the call has a side effect the following lines need, and depending on the compiler's assertion mode the argument may not be evaluated at all when assertions are off. JUnit's `assertTrue` has neither weakness, and the file already relies on its siblings `assertEquals` and `assertFalse`.

The second cause is how absence is tested on home. The present line asks whether `"+44 20 7946" in texts || "ada.dev" in texts`. As the screen texts behave like a collection of strings, that compares whole entries. Suppose home wrongly renders the hidden website as `Website: ada.dev`. The entry is not equal to `ada.dev`, the condition is false, `assertFalse` is satisfied, and the leak passes. Searching the printed form of all the texts finds `ada.dev` inside the longer entry and fails, which is what the test is for.

Presence needs the opposite care. If I searched for `Analyst` as a substring as well, I would loosen an existing check, because today it has to be a complete entry. So I want two small helpers with deliberately different matching: `assertShown` keeps whole-entry comparison, and `assertNotShown` looks inside entries. Both put the screen contents in the failure message, as the present home test already does with `texts`, so a failure explains itself.

The third gap is bigger than matching. The shared card hides both the phone and the website, and the home test only looks for their absence. A home screen that never shows either of them, whatever the flags say, passes. So does one where the two flags are wired to each other's field: with `phoneVisible = false` and `websiteVisible = false`, a swap gives exactly the same screen. The current inputs simply cannot tell these cases apart.

A separate test covers that. It opens home with both flags true and expects both values, then saves a copy with only the phone visible, then one with only the website visible. With the flags swapped, the phone-only card would put `ada.dev` on the screen and leave `+44 20 7946` off, so `assertShown("+44 20 7946")` fails at once. The reverse card guards the other side, so a phone row that ignores its flag is caught as well.

I reuse the open home screen rather than calling `openHome` several times in one test, because I do not know that it tolerates a second call. Saving through `vm.saveCard` and waiting for the new name is the way the export test already swaps cards. Each copy gets its own name, `Phone Only` or `Website Only`, so the wait has something that differs from the previous card. Without that, the check could read the screen before it catches up.

This test assumes home prints the phone and website exactly as stored. The email is already expected in that form, and the old absence check presumes it for the other two, so it is probably so. If home formats the phone number, the presence check will say so clearly with the whole screen in its message, and the expectation then has to be adapted.

For the wrong PIN, the logic is right and only the mechanism is weak. After `9999` and the 600 ms step past the shake, `Enter PIN` must be present and `Change PIN` absent. I keep both conditions and express them through the two helpers. The absence half becomes slightly stricter, since any text containing `Change PIN` now counts, and that suits a check that settings stay out of sight.

The photo step in the same test ends with a comment saying that both the tagline and the photo URI were saved, yet only `profileImageUri` is compared with the stored card; the tagline is only seen on the screen. I compare the stored tagline too, so the comment is backed by the code. I also look at home for the two hidden values at that point. An editor that writes the card back with the flags reset to visible would pass today, because nobody looks at the phone or website after an edit.

The export test compares the restored card with `saved`, which is whatever the view model holds after `openHome`. If `verified` or `telegramId` were lost before that point, both sides would lack them and the comparison would still succeed, although the comment says those fields are there to prove more. Asserting that `saved.verified` is true and `saved.telegramId` is `ada_l` makes the precondition explicit. It rests on opening home keeping both fields, which the existing comment clearly counts on.

The same test feeds `not an account` to `importAccount` and checks only the returned `false`. An import that blanks the card first and then reports failure passes today, because the good import right after it replaces the damage: the card goes from `Someone Else` to empty to `Ada Lovelace`, and only the end is inspected. Keeping the card from before the bad import and comparing it afterwards exposes that middle state. I compare the whole card instead of only the name, so a partial overwrite is caught too.

Clearing connections is tested with a single entry, `Grace Hopper`. A clear that drops just the newest or the first entry empties a one-item list perfectly well. With a second card under device id `d2`, such a clear leaves one entry, `No connections yet` never appears, and the wait fails. I confirm that both entries are listed before clearing, otherwise the second one proves nothing. I also compare the user's own card before and after, since a clear that wipes more than connections would otherwise go unnoticed.

I considered pinning more, such as dismissing the confirmation or restoring a truncated export, but the first needs the label of a button I would have to guess, and the second depends on whether the export format can detect damage. Both would turn assumptions into assertions. What remains uses calls these tests already make, plus a few card properties they already set. The header comment should also say why the checks go through JUnit, so that the next person does not reach for Kotlin's `assert` again.

@@ -1,8 +1,10 @@
 /*
  * Covers the home screen and Settings for a saved card: which fields home shows, the PIN lock on
  * returning to the app, export and restore of the account, and clearing connections. The shared
- * card has its phone and website marked hidden. openHome returns the MainViewModel whose state the
- * tests check. Leaving the app is acted out by moving the activity to CREATED and back to RESUMED.
+ * card has its phone and website marked hidden; a test that wants one shown uses a copy. openHome
+ * returns the MainViewModel whose state the tests check. Leaving the app is acted out by moving the
+ * activity to CREATED and back to RESUMED. Checks go through JUnit's assert functions, because
+ * Kotlin's own assert only throws when the JVM runs with assertions enabled.
  */
 package com.brivono.app
 
@@ -23,6 +25,7 @@
 import com.brivono.app.data.model.UserCard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,45 @@
      */
     private fun settings() { rule.onNodeWithContentDescription("Settings").performClick(); rule.waitForText("Privacy Policy") }
 
+    /**
+     * Each text must be on the screen exactly as given. A failure prints the whole screen.
+     */
+    private fun assertShown(vararg wanted: String) {
+        val texts = rule.screenTexts()
+        wanted.forEach { assertTrue("'$it' missing from $texts", it in texts) }
+    }
+
+    /**
+     * None of the texts may be on the screen, not even inside a longer one, so a hidden value that
+     * appears behind a label is caught too.
+     */
+    private fun assertNotShown(vararg unwanted: String) {
+        val screen = rule.screenTexts().toString()
+        unwanted.forEach { assertFalse("'$it' found in $screen", it in screen) }
+    }
+
     @Test fun homeShowsVisibleFieldsOnly() {
         rule.openHome(card)
-        val texts = rule.screenTexts()
-        assert("Analyst" in texts && "ada@example.com" in texts) { texts }
+        assertShown("Analyst", "ada@example.com")
         // The hidden phone and website are absent, while the visible fields show.
-        assertFalse(texts.toString(), "+44 20 7946" in texts || "ada.dev" in texts)
+        assertNotShown("+44 20 7946", "ada.dev")
+    }
+
+    @Test fun phoneAndWebsiteFollowTheirOwnFlags() {
+        val vm = rule.openHome(card.copy(phoneVisible = true, websiteVisible = true))
+        assertShown("+44 20 7946", "ada.dev")
+
+        // One flag at a time, so flags wired to the wrong field are noticed. The new name tells
+        // when home has caught up with the saved card.
+        vm.saveCard(card.copy(name = "Phone Only", phoneVisible = true))
+        rule.waitForText("Phone Only")
+        assertShown("+44 20 7946")
+        assertNotShown("ada.dev")
+
+        vm.saveCard(card.copy(name = "Website Only", websiteVisible = true))
+        rule.waitForText("Website Only")
+        assertShown("ada.dev")
+        assertNotShown("+44 20 7946")
     }
 
     @Test fun pinAskedAfterLeavingWrongPinStaysLocked() {
@@ -79,7 +115,9 @@
         // Advances the compose clock past the shake, so the entry is cleared before the next
         // digits are typed.
         rule.mainClock.advanceTimeBy(600) // past the wrong-PIN shake, which then clears the entry
-        assert("Enter PIN" in rule.screenTexts() && "Change PIN" !in rule.screenTexts())
+        // Still locked, with nothing of the settings screen in sight.
+        assertShown("Enter PIN")
+        assertNotShown("Change PIN")
         "1234".forEach { rule.onNodeWithText(it.toString()).performClick() }
         rule.waitForText("Change PIN")
 
@@ -101,7 +139,10 @@
         back()
         rule.waitForText("Poet of science")
         // Both the typed tagline and the photo URI were saved.
+        assertEquals("Poet of science", vm.userCard.value.tagline)
         assertEquals("content://media/photo/7", vm.userCard.value.profileImageUri)
+        // Saving from the editor does not bring the hidden fields into view.
+        assertNotShown("+44 20 7946", "ada.dev")
         settings()
 
         // Removing the PIN means no lock on the next return.
@@ -118,6 +159,10 @@
         // visible ones.
         val vm = rule.openHome(card.copy(verified = true, telegramId = "ada_l"))
         val saved = vm.userCard.value
+        // Were these lost before the export, the comparison at the end would prove nothing about
+        // them.
+        assertTrue(saved.verified)
+        assertEquals("ada_l", saved.telegramId)
         settings()
         tap("Export Account")
         // Export puts the account text on the clipboard as the first item of the primary clip.
@@ -128,24 +173,35 @@
         rule.waitForText("Someone Else")
         // importAccount returns false for bad text and true for the export, after which the
         // restored card equals the one saved before export, field for field.
+        val other = vm.userCard.value
         assertFalse(vm.importAccount("not an account"))
-        assert(vm.importAccount(text))
+        // The rejected text leaves the current card alone. This is checked before the good import,
+        // which would cover up any damage.
+        assertEquals(other, vm.userCard.value)
+        assertTrue(vm.importAccount(text))
         rule.waitForText("Ada Lovelace")
         assertEquals(saved, vm.userCard.value)
     }
 
     @Test fun clearConnectionsEmptiesTheList() {
         val vm = rule.openHome(card)
-        // onCardReceived adds a connection directly, without any transfer.
+        val own = vm.userCard.value
+        // onCardReceived adds a connection directly, without any transfer. There are two, so that
+        // clearing only one of them does not pass for emptying the list.
         vm.onCardReceived(ReceivedCard(deviceId = "d1", name = "Grace Hopper"))
+        vm.onCardReceived(ReceivedCard(deviceId = "d2", name = "Second Contact"))
         settings()
         tap("Connections")
         rule.waitForText("Grace Hopper")
+        rule.waitForText("Second Contact")
         back()
         tap("Clear Connections")
         // Clear Connections asks for confirmation, and Clear empties the list.
         rule.onNodeWithText("Clear").performClick()
         tap("Connections")
         rule.waitForText("No connections yet")
+        assertNotShown("Grace Hopper", "Second Contact")
+        // Only the connections go; the user's own card is untouched.
+        assertEquals(own, vm.userCard.value)
     }
 }
